The hold-to-seek logic in the playback controls is harder to follow than it should be. The rule that position and duration read as 0 without a controller is written out separately at every use. Each seek tick also has a fallback that picks a start position again, although a seek has already set one when it begins. Please state each rule once, and have a tick only advance a seek that has begun. Seek step, limits, displayed times, the five-second pull-back at the end and the public functions must stay as they are.

The expression `playControl?.getCurrentPosition() ?: 0` appears in `refreshTime`, in `beginSeek` and in the `WHAT_SEEK_POSITION` branch of the handler. `playControl?.getDuration() ?: 0` appears in `commitSeek` and in that same branch. All five spell out one rule: without a controller, the value is 0. A later change to that rule, for instance for a stream whose duration is not known yet, would have to be made in each place, and missing one would make the tick and the commit disagree about where the end is.

The handler branch has a second problem. It first tests whether `seekPosition` is -1 and, if so, loads the playback position instead of moving. But `beginSeek` already assigns the playback position before it obtains the message that carries the direction, and `commitSeek` cancels pending seek messages before it applies the position. The comment on the field says that -1 means no seek is in progress. So a tick normally finds a real position, and the test suggests a second way of starting a seek that is not really there.

I want two private read-only properties, `positionMs` and `durationMs`, next to `seekPosition`. They have to be getters rather than stored values, because the position changes during playback and the controller can be absent at first and present later. The suffix records the unit, which matters here because `refreshTime` divides by 1000 to get the seconds it displays. The arithmetic of a tick then moves into a private `advanceSeek`, beside `commitSeek`, and the handler keeps only the message side: call it with `msg.arg1`, then send the copied message again.

I could leave the arithmetic in the handler and only swap in the properties, but then the rules for one seek would stay split between the view and its inner class. It is also tempting to skip the percentage and show `seekPosition / 1000` directly. I leave that alone because it would change what the user sees: at 308000 of 600000 ms, the call passes the whole percent 51, which corresponds to 306 seconds, while the direct division gives 308. That may be worth doing, but it is a visible change and not a simplification.

Take a duration of 600000 ms, a start at 300000 ms and a right key. Today the first tick skips the -1 case, adds 1 * 6000 and gets 306000, which is passed on as 51 percent. `advanceSeek` computes the same 306000 and the same 51. Near the end, 598000 plus 6000 is 604000, and both forms clamp it to 600000. `commitSeek` then finds 600000 >= 600000 and subtracts 5000, giving 595000, because its comparison keeps the same operands.

Without a controller, both properties give 0, so the step is 0 and the clamped position is 0. The percentage is then 0f divided by 0, which is NaN, and `toInt()` turns NaN into 0 in Kotlin. That is what happens today as well, so no extra check for a zero duration is needed.

One input does behave differently: a controller that reports exactly -1 as its position. Today a tick would see -1 and read the position again, whereas `advanceSeek` moves on from -1, so a right key with a 600000 ms duration gives 5999, and a left key clamps to 0. A real playback position is probably never negative, so I accept this, and it matches the request that a tick only advances.

The generated layout binding holds this view in a `playControlView` field, so the class and its public functions have to keep their names and signatures, and they do. The new members are private. A test should pin down a step in each direction, the clamp at 0 and at the duration, the 595000 result after seeking to the end, and a tick with no controller. It should also check that successive ticks keep their direction, since the repeated message carries it in `arg1`.

@@ -45,6 +45,12 @@
     // -1 while no seek is in progress
     private var seekPosition = -1
 
+    // Both are in milliseconds and read as 0 without a controller
+    private val positionMs: Int
+        get() = playControl?.getCurrentPosition() ?: 0
+    private val durationMs: Int
+        get() = playControl?.getDuration() ?: 0
+
     fun setPlayControl(control: LivePlayController) {
         playControl = control
     }
@@ -121,7 +127,7 @@
 
     fun refreshTime(){
         // Milliseconds become whole seconds; for example, 65400 ms shows as 65, "00:01:05".
-        setCurTime((playControl?.getCurrentPosition() ?: 0) / 1000)
+        setCurTime(positionMs / 1000)
     }
 
 
@@ -138,7 +144,7 @@
         stopTimeUpdates()
         // The seek starts from the current playback position and stops the time refresh, so it
         // does not overwrite the seek progress.
-        seekPosition = playControl?.getCurrentPosition() ?: 0
+        seekPosition = positionMs
         mHandler.removeMessages(WHAT_SEEK_POSITION)
         val msg = mHandler.obtainMessage(WHAT_SEEK_POSITION)
         msg.arg1 = direction
@@ -165,12 +171,28 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Moves a seek that beginSeek has started by one percent of the duration and shows the new
+     * position. direction is -1 for left and 1 for right.
+     */
+    private fun advanceSeek(direction: Int) {
+        val maxTime = durationMs
+        // Each tick moves by duration/100, using integer division. With 600000 ms that is 6000 ms
+        // per 100 ms tick, or 60 seconds of video per second the key is held.
+        val target = seekPosition + direction * (maxTime / 100)
+        // The position is clamped to 0..duration; for example, 598000 plus 6000 becomes 600000.
+        seekPosition = max(0, min(target, maxTime))
+        // For example, 306000 of 600000 gives 51.0, which becomes 51 and then 306 seconds in
+        // updateProgress.
+        updateProgress(maxTime, (seekPosition * 100f / maxTime).toInt())
+    }
+
     fun commitSeek() {
         // The seek loop is stopped before the position is applied, so no further ticks can move
         // it.
         mHandler.removeMessages(WHAT_SEEK_POSITION)
         // Seeking to the very end is pulled back by five seconds
-        if (seekPosition >= (playControl?.getDuration() ?: 0)) {
+        if (seekPosition >= durationMs) {
             // With a 600000 ms duration, a seek clamped to 600000 is applied as 595000.
             seekPosition -= 5000
         }
@@ -207,22 +229,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 WHAT_SEEK_POSITION -> {
-                    // Moves the seek position by one percent of the duration per tick
-                    val maxTime = playControl?.getDuration() ?: 0
-                    if (seekPosition == -1) {
-                        seekPosition = playControl?.getCurrentPosition() ?: 0
-                    } else {
-                        // Each tick moves by duration/100, using integer division. With 600000 ms
-                        // that is 6000 ms per 100 ms tick, or 60 seconds of video per second the
-                        // key is held.
-                        seekPosition += msg.arg1 * (maxTime / 100)
-                        // The position is clamped to 0..duration; for example, 598000 plus 6000
-                        // becomes 600000.
-                        seekPosition = max(0, min(seekPosition, maxTime))
-                    }
-                    // For example, 306000 of 600000 gives 51.0, which becomes 51 and then 306
-                    // seconds in updateProgress.
-                    updateProgress(maxTime, (seekPosition * 100f / maxTime).toInt())
+                    advanceSeek(msg.arg1)
                     // Message.obtain copies the message, including arg1, so the direction carries
                     // over. The loop keeps running until commitSeek removes WHAT_SEEK_POSITION.
                     val msg2 = Message.obtain(msg)
